The task list's dates depend on the time zone of the server that reads them. When that zone moves its clock for summer time between two recorded times, days until expiry can be one off and a duration an hour off. A start time inside the skipped hour can be displayed an hour late. The same database should give the same rows wherever the console runs: times as the database recorded them, days counted by its clock, and durations as the difference between its recorded start and end. Layout, time format, empty values and UNLIMITED handling should stay.

The query selects execution start, execution end, created, last modified and SYSDATE as they are, and the row loop fetches each with getTimestamp. As far as I know these are DATE columns: a wall-clock reading with no zone attached. getTimestamp without a calendar has to turn that reading into an instant, and it does so by the rules of the JVM's default zone. From then on the arithmetic on getTime and the formatting both rest on a zone the database never mentioned.

For most of the year this does no harm, because a constant offset cancels out in a subtraction and is undone by formatting in the same zone. It fails when the JVM's zone changes its offset between the two readings. The days calculation divides by DAY_MILLIS, a fixed 24 hours, so a span that contains a 23-hour day loses an hour, and integer division can turn that hour into a whole day.

Take a server on New York time and a task last modified at 2024-03-01 10:00:00 with DAYS_TO_EXPIRE 30, looked at when the database says 2024-03-31 10:00:00. The present lines get 29 days and 23 hours, divide down to 29 and show 1 day left. Counted by the database, exactly 30 days have passed and the answer is 0. Autumn errs the other way: last modified 2024-10-20 10:00:00 and read at 2024-11-03 09:30:00 comes to 14 whole days and 16 left today, while only 13 whole days have passed on the database's clock, so 17 is right.

Duration has the same root. A start of 2024-03-10 01:30:00 and an end of 03:10:00 give 2400 seconds on that server, though a database that runs on UTC spent 6000. The displayed times suffer too: 02:30:00 on that date does not exist in New York, so it most likely comes back as 03:30:00. That makes this more than a rounding matter in one expression, and correcting only the days left would leave the other columns open to the same fault.

The simplest cure is never to build an instant. The database can subtract its own dates and write them as text, so I let the query do both: TO_CHAR for the four times, TRUNC of SYSDATE minus last modified for the whole days, and ROUND of end minus start scaled to seconds. Passing a UTC calendar to every getTimestamp call would also give a stable offset, but the formatter would then need the same zone, and one forgotten call would bring the fault back. With text there is nothing left to keep in step, and the Java formatter and the day constant have no more work to do.

There is one trade-off to accept knowingly. If the database host itself shifts its clock during an execution, the difference of its two readings is an hour away from the elapsed time, and a server in the same zone happens to get that right today. The recorded dates carry nothing that would let me detect it, and a duration that agrees with the recorded start and end on every server is the more dependable meaning.

The edge cases carry over. TO_CHAR of a null date is null, and so is a subtraction with a null in it, so a task that has not started or not ended still has null in the same columns without a check in Java. ROUND is needed because a fraction of a day times 86400 may not land exactly on a whole second. TRUNC cuts towards zero just as the long division does, so a last change slightly ahead of SYSDATE still counts as 0 days. The pattern 'YYYY-MM-DD HH24:MI:SS' yields the same text layout as the present one, and UNLIMITED still gives "0" in the days column while the raw parameter stays in its own column, where the UI data source compares it with that word.

I keep the existing result positions, with the day count taking the place of SYSDATE at 14 and the duration following at 15, so the row layout callers index into does not move. A test should run with the default zone set to New York and then to UTC, and expect identical rows for the dates above: 0 and 17 days left, 6000 seconds, and a 02:30:00 start shown as 02:30:00. It should also hold a task that has not ended and one that is UNLIMITED. Any existing test that feeds timestamps in place of a real result set would probably need to supply text instead.

@@ -3,8 +3,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,21 +24,30 @@
  */
 public class AdvisorTasksDataSource extends AbstractTwoDDataSource
 {
+  // The dates of the view are readings of the database's clock and carry no time zone. The query
+  // formats and subtracts them itself, so that the zone of this JVM has no part in the result.
+  private static final String TIME_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+
   static final String TASKS_QUERY =
     "SELECT t.advisor_name, t.task_name, " +
     "  NVL((SELECT p.parameter_value FROM dba_advisor_parameters p " +
     "       WHERE p.task_id = t.task_id AND p.parameter_name = 'INSTANCE'), 'UNUSED'), " +
-    "  t.description, t.owner, t.status, t.execution_start, t.execution_end, " +
+    "  t.description, t.owner, t.status, " +
+    "  TO_CHAR(t.execution_start, " + TIME_FORMAT + "), " +
+    "  TO_CHAR(t.execution_end, " + TIME_FORMAT + "), " +
     "  NVL((SELECT p.parameter_value FROM dba_advisor_parameters p " +
     "       WHERE p.task_id = t.task_id AND p.parameter_name = 'DAYS_TO_EXPIRE'), 'UNLIMITED'), " +
-    "  t.task_id, t.created, t.last_modified, t.how_created, SYSDATE " +
+    "  t.task_id, " +
+    "  TO_CHAR(t.created, " + TIME_FORMAT + "), " +
+    "  TO_CHAR(t.last_modified, " + TIME_FORMAT + "), " +
+    "  t.how_created, " +
+    "  TRUNC(SYSDATE - t.last_modified), " +
+    "  ROUND((t.execution_end - t.execution_start) * 86400) " +
     "FROM dba_advisor_tasks t " +
     "WHERE (? IS NULL OR t.advisor_name = ?) " +
     "ORDER BY t.created DESC";
 
   static final int COLUMN_COUNT = 17;
-  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-  private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   static final int TASK_ID = 9;
   static final int TASK_USER = 10;
   static final int TASK_NAME = 11;
@@ -72,7 +79,6 @@
     throws SQLException
   {
     List rows = new ArrayList();
-    SimpleDateFormat timeFormat = (SimpleDateFormat)TIME_FORMAT.clone();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -86,26 +92,20 @@
         String[] row = new String[COLUMN_COUNT];
         for (int i = 0; i < 6; i++)
           row[i] = rs.getString(i + 1);
-        Timestamp start = rs.getTimestamp(7);
-        Timestamp end = rs.getTimestamp(8);
         String daysToExpire = rs.getString(9);
-        Timestamp lastModified = rs.getTimestamp(12);
-        Timestamp now = rs.getTimestamp(14);
-        row[6] = start == null ? null : timeFormat.format(start);
-        // Duration in seconds, of the executions that have ended.
-        row[7] = (start == null || end == null)
-          ? null : Long.toString((end.getTime() - start.getTime()) / 1000);
+        row[6] = rs.getString(7);
+        // Duration in seconds, of the executions that have ended (null for the others).
+        row[7] = rs.getString(15);
         // Days left: the days a task is kept after its last change, less the whole days since
         // then (below 0 once expired); 0 for the tasks kept for good (the UI shows UNLIMITED).
         row[8] = "UNLIMITED".equals(daysToExpire) ? "0"
-          : Long.toString(Long.parseLong(daysToExpire)
-                          - (now.getTime() - lastModified.getTime()) / DAY_MILLIS);
+          : Long.toString(Long.parseLong(daysToExpire) - rs.getLong(14));
         row[TASK_ID] = rs.getString(10);
         row[TASK_USER] = row[4];
         row[TASK_NAME] = row[1];
-        row[12] = end == null ? null : timeFormat.format(end);
-        row[13] = timeFormat.format(rs.getTimestamp(11));
-        row[14] = timeFormat.format(lastModified);
+        row[12] = rs.getString(8);
+        row[13] = rs.getString(11);
+        row[14] = rs.getString(12);
         row[15] = rs.getString(13);
         row[DAYS_TO_EXPIRE] = daysToExpire;
         rows.add(row);
